A session is ended and sent only when the app goes to the background, so an app that stays in the foreground for hours delivers nothing until it leaves. Please let the SDK set a maximum session duration: a foreground session that reaches it is ended and sent, and a fresh one carries on. It should be off by default, raise very short limits to one minute, and hold back while session messages are disabled. A crashed session must never be replaced. The one-second heartbeat must also keep running in every session, not just the first after startup.

The class comment sums up the present life of a session: it is created at startup or on return to the foreground, and ended and sent when the app goes to the background. For a phone app used in short bursts that is fine. For an app on a counter display or a navigation screen, one session can stay open all day. The server gets its start message and then nothing until the app leaves the foreground, while the session keeps collecting data. I want an upper bound on that, chosen by the SDK and absent unless it is asked for.

The heartbeat is the natural place to notice that a session is too old. It already runs every second on its own executor while a session is open, so no second timer is needed and the limit is met to within about a second. I put the check in the heartbeat runnable, right after processSessionHeartbeat returns, so the session's cached data is fresh when it closes. The existing catch there logs an EmbraceSdkException from the new step too, and the exception does not escape to the scheduler.

Looking at the heartbeat shows a second gap that the feature can't live with. Ending a session cancels sessionHeartbeatTimer, and creating one cancels it as well, but only enable schedules it, and only when isManagerEnabled is false. Nothing in the ending or creating code clears that flag. So if the app goes to the background and returns while the manager stays enabled, the new session has no heartbeat at all. A duration check built on the heartbeat would work for the first session and silently stop after that.

I therefore move the scheduling into one method, scheduleHeartbeat, which enable and the creation of a session both use. It does nothing while the manager is disabled, which is the situation at startup if the session is created first; enable then starts the heartbeat with a delay of 0, as it does now. A new session created while the manager is enabled gets its first heartbeat after one interval instead. On a return to the foreground the other data managers are probably still being reactivated at that moment, and a second's delay keeps the first snapshot out of their way.

The way of cancelling matters once the rollover itself runs on the heartbeat thread. Both session paths call cancel(true) today. Called from inside the running heartbeat, that would set the interrupt flag on the very thread that is about to save and send the session. I switch these two paths to cancel(false): the current run finishes, the old schedule never repeats, and the new one takes over. For the background path little is lost, since a heartbeat waiting for the monitor isn't released by an interrupt anyway. The shutdown path is separate and I leave it alone.

An alternative is to hand the rollover to the main thread, so that ending and creating always happen there. That adds a gap in which the app can go to the background between the decision and the action, and the posted work would have to check everything again. Doing it under the manager's monitor, in one synchronized method, means a lifecycle call sees either the old session or the new one and never the moment in between.

Creating the replacement needs a little care. createSession begins with getUnsentSessions, which loads the cached sessions from disk into unsentSessions. Right after a rollover the session just ended is still in that file. If its send fails or completes very quickly on another thread, the callback could take it out of the map, and the reload would then put it back, so it would be delivered again at the next startup. In a rollover the map is already up to date, so the reload has no purpose. I split the rest of createSession into startNewSession and let the rollover call only that part.

For the age of a session I record System.nanoTime when it starts and compare the difference with the limit. Wall clock time would be easier to read, but a user or the network can change it, and a jump of an hour would end a session for no reason. The limit is held in nanoseconds, and TimeUnit.SECONDS.toNanos saturates for huge values instead of overflowing, so a very large setting simply means never.

Take a limit of 3600 seconds and a session that has been open for 3600.4 seconds when a heartbeat finishes. Under the present lines the heartbeat returns and the session stays open until the app goes to the background. Under the new lines the elapsed time is not below the limit, so the session is ended and handed to the normal sending path, a new session starts with its own clock, and a new heartbeat is due one second later. At 3599.5 seconds nothing happens yet. With the default of 0 the check returns at once for any age.

Small values need a floor. A limit of 1 would produce a session, a start message and a cache write nearly every second, which can't be what anybody wants. A setting of 10 therefore becomes 60, while 90 stays 90. Zero or a negative number switches the limit off. If the limit is set while a session is already older than it, the next heartbeat closes that session, which seems the least surprising reading of a maximum.

When the SDK or the session message type is disabled, an ended session isn't sent and stays among the unsent ones. Rolling over in that state would pile up another cached session each time the limit passes, so the check holds back until sending is allowed. I ask EmbraceManager for the two settings directly, without a log line, because an overdue session would otherwise cause a warning every second.

A crash is the delicate case. saveSessionAfterCrash ends the session with false and keeps currentSession, and the crash event asks for the current session id, probably right after that save. A heartbeat landing in that window with an expired session would end it a second time with true and give the crash event the id of a brand new session. Setting the limit to 0 as the crashed session is saved closes that window; the process is about to die, so nothing else needs the limit.

The rollover also clears the app-updated and OS-updated flags after the old session has been sent and before the new one starts, so the update is probably reported only once. It leaves running moments alone: a moment that starts before the rollover and ends after it will carry two session ids, and that is true to what happened. Two things remain to be checked. One is that BreadcrumbManager accepts a view logged from the executor thread, since a new session logs the last screen again. The other is a failure to create the replacement, which leaves the app without a session until it next returns to the foreground.

Tests should pin down that a session just under the limit survives, that one at the limit is sent once and followed by a session with a different id, and that the default never replaces anything. They should also cover a setting of 10 acting as 60, no rollover while session messages are off, and the same session id before and after saveSessionAfterCrash however old the session is. The most valuable one is a return to the foreground with the manager still enabled: the new session must receive heartbeats and be subject to the limit, which fails today.

@@ -1,7 +1,9 @@
 /*
  * Tracks the app's sessions: it creates one at startup and each time the app returns to the
  * foreground, ends and sends it when the app goes to the background, and attaches screenshots to
- * logs and moments. A one-second heartbeat on a single-thread executor copies app, device, user,
+ * logs and moments. With a maximum session duration set, a session that reaches it is ended and
+ * sent too, and a new one follows while the app stays in the foreground. A one-second heartbeat
+ * on a single-thread executor copies app, device, user,
  * performance and breadcrumb data into the current session. It then writes every undelivered
  * session to the file cache, so a session cut short by a crash or kill is handed to the server on
  * the next performStartup when session messages are enabled. The unsentSessions map,
@@ -68,6 +70,12 @@
      */
     private static final long SHUTDOWN_TIMEOUT_MS = 2000;
 
+    /**
+     * Shortest limit that setMaxSessionDuration applies; smaller positive values are raised to it,
+     * so a bad setting can't flood the server with tiny sessions.
+     */
+    private static final long MIN_SESSION_DURATION_IN_SECONDS = 60;
+
     // the most recently ended session, kept until it has been sent
     private Session lastSession;
 
@@ -92,6 +100,17 @@
      * manager is disabled.
      */
     private Future sessionHeartbeatTimer;
+
+    /**
+     * Age at which a running session is ended and replaced by a new one; 0 means no limit.
+     */
+    private long maxSessionDurationNanos = 0;
+
+    /**
+     * System.nanoTime() at the start of the current session. It is not affected by changes to the
+     * device clock, so it is only good for measuring the session's age.
+     */
+    private long currentSessionStartNanos;
 
     /**
      * Guards enable and disable, so a second enable does not schedule a second heartbeat and a
@@ -165,6 +184,15 @@
 
         getUnsentSessions();
 
+        startNewSession();
+    }
+
+    /**
+     * Creates a numbered session and makes it the current one. It does not read the unsent cache:
+     * createSession does that first, and a rollover must not, because the file still holds the
+     * session that was just ended and may already have been delivered.
+     */
+    private synchronized void startNewSession() throws EmbraceSdkException {
         // Reads and advances the persisted count, so each created session uses up a number even if
         // its start message is never sent.
         Session session = new Session(numberForNextSession());
@@ -182,10 +210,12 @@
         // track as unsent until it has been delivered
         unsentSessions.put(session.getSessionId(), session);
 
-        // cancel session heartbeat if we need to.
-        if (sessionHeartbeatTimer != null) {
-            sessionHeartbeatTimer.cancel(true);
-        }
+        // the age of the session is measured from here
+        currentSessionStartNanos = System.nanoTime();
+
+        // The end of the previous session stopped the heartbeat, so start it again for this one.
+        // At startup the manager is not enabled yet and enable does it instead.
+        scheduleHeartbeat(SESSION_HEARTBEAT_INTERVAL_IN_SECONDS);
 
         // The start message goes out only once the SDK is initialized;
         // sendSessionStartAfterReactivating is the separate path that sends it for an already
@@ -258,9 +288,10 @@
         // Passes true here, where saveSessionAfterCrash passes false.
         currentSession.endSession(true);
 
-        // stop session heartbeat timer
+        // Stop session heartbeat timer. It is not interrupted, because a rollover runs on the
+        // heartbeat's own thread and still has to save and send the session.
         if (sessionHeartbeatTimer != null) {
-            sessionHeartbeatTimer.cancel(true);
+            sessionHeartbeatTimer.cancel(false);
         }
 
         // keep a reference to the session so it can be sent
@@ -487,11 +518,84 @@
         if (!isManagerEnabled) {
             executorService = Executors.newScheduledThreadPool(1);
 
-            sessionHeartbeatTimer =
-                executorService.scheduleAtFixedRate(processSessionHeartbeatRunnable, 0, SESSION_HEARTBEAT_INTERVAL_IN_SECONDS,
-                    TimeUnit.SECONDS);
             isManagerEnabled = true;
-        }
+            scheduleHeartbeat(0);
+        }
+    }
+
+    /**
+     * Starts the heartbeat after the given delay, replacing one that is still scheduled. Nothing
+     * is scheduled while the manager is disabled; enable starts the heartbeat then.
+     */
+    private synchronized void scheduleHeartbeat(int initialDelayInSeconds) {
+        if (!isManagerEnabled) {
+            return;
+        }
+
+        if (sessionHeartbeatTimer != null) {
+            sessionHeartbeatTimer.cancel(false);
+        }
+
+        sessionHeartbeatTimer =
+            executorService.scheduleAtFixedRate(processSessionHeartbeatRunnable, initialDelayInSeconds,
+                SESSION_HEARTBEAT_INTERVAL_IN_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Limits how long a session may run while the app stays in the foreground. A session that
+     * reaches the limit is ended and sent, and a new one takes its place. The limit also applies
+     * to the session that is already running.
+     *
+     * @param durationInSeconds maximum duration; zero or less removes the limit, and positive
+     *                          values below one minute are raised to one minute.
+     */
+    synchronized void setMaxSessionDuration(long durationInSeconds) {
+        if (durationInSeconds <= 0) {
+            maxSessionDurationNanos = 0;
+            return;
+        }
+
+        maxSessionDurationNanos = TimeUnit.SECONDS.toNanos(
+            Math.max(durationInSeconds, MIN_SESSION_DURATION_IN_SECONDS));
+    }
+
+    /**
+     * Replaces the current session if it has reached the maximum duration. The lock is held
+     * throughout, so lifecycle calls never see the moment without a session.
+     */
+    private synchronized void rollOverSessionIfDue() throws EmbraceSdkException {
+        if (currentSession == null || !isCurrentSessionOverLimit()) {
+            return;
+        }
+
+        EmbraceLogger.logDebug(String.format("session %s reached the maximum duration, replacing it",
+            currentSession.getSessionId()));
+
+        endCurrentSession();
+
+        // the ended session has reported these, the new one should not repeat them
+        EmbraceManager.getInstance().setAppUpdated(false);
+        EmbraceManager.getInstance().setOsUpdated(false);
+
+        startNewSession();
+    }
+
+    /**
+     * While session messages are off an ended session would only pile up in the unsent cache, so
+     * the limit is not applied. The settings are read directly instead of through
+     * shouldRecordSessionMessageType, which would log a warning on every heartbeat.
+     */
+    private boolean isCurrentSessionOverLimit() {
+        if (!isManagerEnabled || maxSessionDurationNanos <= 0) {
+            return false;
+        }
+
+        if (System.nanoTime() - currentSessionStartNanos < maxSessionDurationNanos) {
+            return false;
+        }
+
+        return EmbraceManager.getInstance().shouldRecordEvents()
+            && EmbraceManager.getInstance().shouldRecordMessageType(EmbraceManager.MessageType.SESSION);
     }
 
     /**
@@ -538,6 +642,8 @@
         public void run() {
             try {
                 processSessionHeartbeat();
+                // after the snapshot, so a session that is replaced has its latest data
+                rollOverSessionIfDue();
             } catch (EmbraceSdkException ex) {
                 EmbraceLogger.logError("error while processing session heartbeat", ex);
             }
@@ -717,6 +823,10 @@
         if (currentSession == null) {
             return;
         }
+        // The crashed session has to stay the current one until the process dies, so a late
+        // heartbeat must not replace it.
+        maxSessionDurationNanos = 0;
+
         currentSession.endSession(false);
         unsentSessions.put(currentSession.getSessionId(), currentSession);
         saveUnsentSessions();
